The live score update for the red and blue sides hands screens raw fields and nothing else. Each screen has to choose between the string and long score forms, work out who is ahead and by how much, turn the two longs into a split for the progress bar, and pick the right rank list while checking it for null. Each also has to order a rank list before showing its leaders. The update should answer these questions itself, so every screen shows the same score text, split and leaders. The existing fields and accessors must keep working unchanged.

Right now the class is a plain holder that Gson fills through objectFromData. Each side's score comes in two forms: a long (redScore, blueScore) and a string (redScore_new, blueScore_new). There are three rank lists, userRank, redUserRank and blueUserRank, all of the nested RankResult type. The only behaviour is the parser and RankResult's toString. Every question a screen asks about the score has to be answered by each caller.

I know the program uses these fields in scattered ways. The score view sets a label straight from getRedScore_new(), checks whether the blue string is empty, and feeds the two longs into setScheduleData for the bar. The chat fragment checks whether getRedScore_new() is empty and, if it is, copies the strings over from another info object. So "the string form may be missing" is already a known problem, and each caller handles it, or doesn't, in its own way. The parser's own comment says a missing key leaves the longs at zero and the lists null. Gson does exactly that, and redScore_new simply stays null when the key is absent.

The weakness is that the two score forms can disagree or be partly absent, and nothing in the type reconciles them. Take an update of redScore=300, blueScore=100 with no redScore_new key. Under the present code getRedScore_new() returns null, so a label set from it shows nothing while the bar is drawn from 300 and 100. The screen shows a bar that says red is ahead next to an empty number. I want a text accessor per side that prefers the server string when it has real content and otherwise falls back to String.valueOf on the long. For that input getRedScoreText() gives "300". When the server does send redScore_new, say "1.2w", that string wins unchanged, because it is the server's chosen display form.

The same holds inside RankResult. Its class comment already notes that score is an int and score_new a separate string form. A getDisplayScore with the same preference rule keeps the entry text consistent with the team text. The content check lives in one private static helper, hasText, on the outer class, and the nested static class can call it directly. "Real content" means not null and not only whitespace. That way a string of spaces from the server does not beat a perfectly good number.

Next are the derived comparisons: which side leads, by how much, and what share of the bar red gets. I'll express the side as three int constants, SIDE_TIE, SIDE_RED and SIDE_BLUE. An enum would need to be mapped anywhere an int is already passed around. The bar call takes an int as its first argument, so ints fit the surrounding style better. The constants are static, and Gson skips static fields by default. Nothing about parsing changes, and no new key appears if the object is ever serialized.

getLeadingSide compares the longs exactly: red strictly greater gives SIDE_RED, blue strictly greater gives SIDE_BLUE, otherwise SIDE_TIE. getScoreGap returns the larger minus the smaller, so it is never negative and is zero on a tie. For 300 against 100 that is SIDE_RED with a gap of 200.

getRedShare is the one where edge cases matter. Both longs can be zero, because that is what a missing key produces and what a fresh round starts at, and a naive division would then yield NaN. I clamp each side at zero first, so a negative value from the server cannot push the share outside 0 to 1. If the clamped total is not positive, I return 0.5 so the bar sits in the middle. Otherwise the result is red over total, computed in double and cast to float. For 300 and 100 that is 0.75. For 0 and 0 it is 0.5. For -50 and 100 it is 0.0, not a negative number. The "not positive" test also catches the sum wrapping around if both values were absurdly large, which costs nothing to cover.

For the rank lists, getSideUserRank(int side) maps SIDE_RED to redUserRank and SIDE_BLUE to blueUserRank. Anything else, including SIDE_TIE, goes to the overall userRank, which is the natural "no particular side" list. It never returns null, because a missing list comes back as Collections.emptyList(). I am deliberately not changing getUserRank, getRedUserRank or getBlueUserRank. Existing callers pass those results straight into setters on another object and into updateRankContentUI, and they must keep getting exactly what they get today, null included. The new accessor is an addition alongside them, not a replacement.

getTopRank(int side, int count) gives a screen the leaders of one side. It copies the side's list into a fresh ArrayList, skipping null elements, since Gson will put a null into the list if the JSON array contains one. It then sorts the copy and trims it to count. Sorting a copy matters, because these lists are also handed on to the room's battle info. Reordering the stored list in place would quietly change what those other holders see. A count of zero or less returns an empty list straight away.

The ordering needs care. rank is an int, so an entry whose JSON lacked the key arrives with rank 0. Plain ascending order would put those unranked entries ahead of the real first place. The comparator therefore puts entries with a positive rank first, ordered by Integer.compare, and all non-positive ranks after them. Collections.sort is stable, so entries with equal rank keep the order the server sent, while the trailing unranked ones are ordered among themselves by ascending rank. For a list with ranks 3, 0, 1, 2 and count 2, the result is the entries ranked 1 and 2. Under the present code a caller taking the first two raw elements would get ranks 3 and 0.

I'm writing the comparator as an anonymous class held in a private static final field. That matches the file's plain style and avoids relying on lambda support. It needs imports for ArrayList, Collections and Comparator beside the existing List import. Everything else uses only java.lang and java.util.

Some comments become inaccurate and need mending. The file header describes the class as holding fields only, so it should also mention that it derives display text, the leading side, the bar share and ordered leaders. The objectFromData comment says callers must check each rank list before iterating. That is still true of the plain getters, so I'll keep the warning but point to getSideUserRank and getTopRank as the paths that never return null. The score comment in RankResult should say that getDisplayScore prefers score_new. The toString comment stays correct as it is.

Nothing about the wire format changes. No instance field is added, renamed or retyped, so Gson decodes the same JSON into the same values. ScufflePkBodyEntity's ranking list of RankResult keeps its shape and simply gains the getDisplayScore method.

A test should pin down several things. It should check the text fallback: null, empty and whitespace-only strings fall back to the long, while a non-blank string wins as is. It should check getLeadingSide and getScoreGap on red ahead, blue ahead and equal scores. It should check getRedShare at 300/100 (0.75), 0/0 (0.5) and a negative side (clamped). It should check that getSideUserRank returns an empty list rather than null for each missing list and routes an unknown side to userRank. Finally, it should check that getTopRank skips nulls, sorts ranks 3, 0, 1, 2 so that 0 goes last, keeps equal ranks in input order, respects count, and leaves the original list's order unchanged.

@@ -3,7 +3,9 @@
  * which matches JSON keys to the exact field names. It carries each side's score as a long and as
  * a string, an overall userRank list, and separate redUserRank and blueUserRank lists, all of the
  * nested RankResult type. RankResult is also the element type of ScufflePkBodyEntity's ranking
- * list, so changing its fields changes what both message types can read.
+ * list, so changing its fields changes what both message types can read. On top of the raw
+ * fields it derives what screens show: score text that falls back to the numeric score, which
+ * side leads and by how much, the red share of a split bar, and each side's leaders by rank.
  */
 package com.lannetro.soundscape.data.entity;
 
@@ -11,9 +13,21 @@
 import com.lannetro.soundscape.app.base.BaseEntity;
 import com.lannetro.soundscape.ui.room.roomentity.BaseMsgBodyEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScuffleUpdateBodyEntity extends BaseMsgBodyEntity {
+
+    /**
+     * Side codes returned by getLeadingSide and accepted by getSideUserRank and getTopRank.
+     */
+    public static final int SIDE_TIE = 0;
+
+    public static final int SIDE_RED = 1;
+
+    public static final int SIDE_BLUE = 2;
 
     // 红方的数据
     private String redScore_new;
@@ -39,9 +53,24 @@
     }
 
     /**
+     * Text to show for the red score: redScore_new when the server sent real content, otherwise
+     * the numeric redScore, so the label is never left empty.
+     */
+    public String getRedScoreText() {
+        return hasText(redScore_new) ? redScore_new : String.valueOf(redScore);
+    }
+
+    /**
+     * Same as getRedScoreText for the blue side.
+     */
+    public String getBlueScoreText() {
+        return hasText(blueScore_new) ? blueScore_new : String.valueOf(blueScore);
+    }
+
+    /**
      * Like the PK body's parser, this creates a new Gson per call. Keys missing from the JSON
-     * leave the longs at zero and the lists null, so callers must check each rank list before
-     * iterating.
+     * leave the longs at zero and the lists null, so callers of the plain rank getters must check
+     * each list before iterating; getSideUserRank and getTopRank never return null.
      */
     public static ScuffleUpdateBodyEntity objectFromData(String str) {
 
@@ -80,6 +109,40 @@
 
     public void setBlueScore(long blueScore) {
         this.blueScore = blueScore;
+    }
+
+    /**
+     * Which side is ahead by the numeric scores: SIDE_RED, SIDE_BLUE or SIDE_TIE when equal.
+     */
+    public int getLeadingSide() {
+        if (redScore > blueScore) {
+            return SIDE_RED;
+        }
+        if (blueScore > redScore) {
+            return SIDE_BLUE;
+        }
+        return SIDE_TIE;
+    }
+
+    /**
+     * How far the leading side is ahead; zero on a tie.
+     */
+    public long getScoreGap() {
+        return redScore >= blueScore ? redScore - blueScore : blueScore - redScore;
+    }
+
+    /**
+     * The red side's part of the combined score, between 0 and 1, for sizing a split progress
+     * bar. Negative scores count as zero, and when neither side has anything the bar sits at 0.5.
+     */
+    public float getRedShare() {
+        long red = Math.max(0L, redScore);
+        long blue = Math.max(0L, blueScore);
+        long total = red + blue;
+        if (total <= 0L) {
+            return 0.5f;
+        }
+        return (float) ((double) red / (double) total);
     }
 
     public List<RankResult> getRedUserRank() {
@@ -104,13 +167,67 @@
     public List<RankResult> blueUserRank;
 
     /**
+     * The rank list for one side: redUserRank for SIDE_RED, blueUserRank for SIDE_BLUE and the
+     * overall userRank for anything else. Never null; a missing list comes back empty.
+     */
+    public List<RankResult> getSideUserRank(int side) {
+        List<RankResult> list;
+        if (side == SIDE_RED) {
+            list = redUserRank;
+        } else if (side == SIDE_BLUE) {
+            list = blueUserRank;
+        } else {
+            list = userRank;
+        }
+        return list == null ? Collections.<RankResult>emptyList() : list;
+    }
+
+    /**
+     * Up to count entries of one side's rank list, ordered by ascending rank, with entries whose
+     * rank is not positive placed last. Null entries are skipped and equal ranks keep the order
+     * the server sent. The result is a new list, so the stored list is left untouched.
+     */
+    public List<RankResult> getTopRank(int side, int count) {
+        List<RankResult> result = new ArrayList<>();
+        if (count <= 0) {
+            return result;
+        }
+        for (RankResult item : getSideUserRank(side)) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, RANK_ORDER);
+        if (result.size() > count) {
+            return new ArrayList<>(result.subList(0, count));
+        }
+        return result;
+    }
+
+    private static final Comparator<RankResult> RANK_ORDER = new Comparator<RankResult>() {
+        @Override
+        public int compare(RankResult a, RankResult b) {
+            boolean aRanked = a.rank > 0;
+            boolean bRanked = b.rank > 0;
+            if (aRanked != bRanked) {
+                return aRanked ? -1 : 1;
+            }
+            return Integer.compare(a.rank, b.rank);
+        }
+    };
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * 排行条目
      */
     public static class RankResult extends BaseEntity {
 
         /**
          * score is an int here while the outer team scores are longs, and score_new below holds a
-         * separate string form of it.
+         * separate string form of it; getDisplayScore prefers that string when it has content.
          */
         public int score;
 
@@ -123,6 +240,13 @@
         public int rank;
 
         public String headimage;
+
+        /**
+         * Score text for this entry: score_new when present, otherwise the int score.
+         */
+        public String getDisplayScore() {
+            return hasText(score_new) ? score_new : String.valueOf(score);
+        }
 
 
         /**
